The age label on a game review is weakest where it matters most. A review posted seconds ago reads "0分钟前", and anything older than a day drops straight to a bare date, so yesterday's review looks no fresher than last year's. If the device clock runs a little behind, the label may not be set at all and a recycled row keeps another review's time. Show "刚刚" for anything under a minute old or apparently in the future, count in days ("3天前") from 24 hours up to a week, and use the date after that. Minutes, hours and the "回复于" prefix stay as they are.

The label is worked out inside the full bind. It takes the current time minus the parsed create_time, divides by 1000 and picks one of three forms: minutes for 0 to 3599 seconds, hours for 3600 to 86400, and the yyyy-MM-dd date above 86400. A "回复于" prefix goes in front when update_time differs from create_time. The structure is sound, but the scale is coarse at both ends, and the three conditions do not cover every value.

The low end is the most visible problem. A review written 40 seconds ago gives 40 / 60, which is 0 in integer division, so its author reads "0分钟前" just after posting. That is arithmetically right and reads like a mistake. The usual wording in Chinese apps is "刚刚", and it fits anything under one full minute.

At the other end, a review that is 25 hours old is 90000 seconds old, fails the hours range and shows a date. The reader then has to compare that date with today's to learn that it was yesterday. For game reviews, recency within the last few days is useful because opinions follow updates, so I want a day step. With it, 90000 / 86400 is 1 and the label reads "1天前"; 259200 seconds reads "3天前".

The third gap is a negative difference. If create_time is five seconds ahead of the device clock, the division gives -5, which is in neither range and not above 86400. No branch runs, so the TextView keeps whatever it held. In a recycled row that is the age of some other review, which is worse than a rough label. A difference of less than a second into the future truncates to 0 and lands in the minutes branch, so only larger skews show the fault.

I treat every negative value as new, in the same branch as the first minute. I considered clearing the text instead, but an empty label on a review that has a timestamp tells the reader nothing, and small skew is the likely cause. A badly wrong clock or time zone would also give "刚刚" for hours, which is inaccurate, but still a statement about this row and not a leftover from another one. Correcting the clock itself is not something a row binder can do.

For the upper bound I choose seven days. Beyond a week, counts such as "23天前" become harder to place than a date, and the existing date form already serves old reviews well. The bound is exclusive: 604799 seconds gives 6 and reads "6天前", while 604800 shows the date. The date is still produced by the same TimeUtils.getString call with the same arguments, so old reviews look as they do now, prefix included.

Moving to days also settles the value of exactly 86400 seconds. The present hours range includes it and yields "24小时前"; with an exclusive bound at one day it becomes "1天前". That is a one-second window, but it is a real change of text, and it follows from counting in days from 24 hours on. Every other value from 60 to 86399 seconds keeps its minute or hour label, because the divisors are the same.

As for shape, I could add two more else-if arms to the existing chain, but it repeats the division by 1000 in each condition and assigns the text separately in each arm, which is how the uncovered case slipped through. A when expression that yields the age string must have an else, so some label always comes out, and a single setText applies it. I put this in a private bindEvaluateTime next to the other bind helpers, called at the same point in the bind. The thresholds become private constants in the companion object beside ITEM_VIEW_TYPE, since each of the first three is both a bound and the divisor for the next unit.

Nothing changes for callers in terms of code. The comment screen creates the adapter with no arguments and registers itself as the click listener, and neither of those is touched. What it sees is only the new label texts. I keep the texts as literals in the adapter, as the present labels are, because moving only these to string resources would split one small set of wordings across two places.

A test should pin the edges by binding beans whose create_time is set relative to now: 40 seconds gives "刚刚", five minutes "5分钟前", two hours "2小时前", 25 hours "1天前", and eight days the date. One case should put create_time a minute ahead on a holder that already shows another label, and check that the label is replaced by "刚刚". Another should use a different update_time and expect "回复于3天前" for a three-day-old review. Since the code reads the system clock directly, the cases should sit a little away from the exact bounds to avoid flaking.

@@ -5,7 +5,7 @@
  * only bindPraise, for like updates. Tapping the body's suffix, the image strip or an image calls
  * the one GameEvaluateClickListener set through setClickListener. The ids registered in init go to
  * the base adapter's item-child click handling instead. The shared dateFormat parses create_time
- * for the age label.
+ * for the age label, which is relative for the first week and a plain date after that.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -252,26 +252,7 @@
             evaluateAdminTag.visibility = View.GONE
         }
         // 评论时间
-        val tvEvaluateTime = holder.getView<TextView>(R.id.tv_evaluate_time)
-        // A review whose update_time string differs from create_time gets the "回复于" prefix.
-        val replyText = if (data.update_time == data.create_time) "" else "回复于"
-        // Elapsed milliseconds since create_time, parsed with dateFormat.
-        val timeDifferent = System.currentTimeMillis() - TimeUtils.string2Millis(data.create_time, dateFormat)
-        // Integer division sets the unit: 125 s shows 2分钟前, 5400 s shows 1小时前, and more than 86400
-        // s shows create_time as a yyyy-MM-dd date with no offset added.
-        if ((timeDifferent / 1000) in 0..3599) {
-            tvEvaluateTime.text = replyText + timeDifferent / 1000 / 60 + "分钟前"
-        } else if ((timeDifferent / 1000) in 3600..86400) {
-            tvEvaluateTime.text = replyText + timeDifferent / 1000 / 3600 + "小时前"
-        } else if (timeDifferent / 1000 > 86400) {
-            tvEvaluateTime.text =
-                replyText + TimeUtils.getString(
-                    data.create_time,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-                    0,
-                    86400000
-                )
-        }
+        bindEvaluateTime(holder, data)
         // The essence badge appears only when top is 3 or more.
         holder.setVisible(R.id.iv_game_evaluate_essence, data.top >= 3)
         // 绑定评论赞
@@ -471,6 +452,33 @@
         }
     }
 
+    /**
+     * Age of the review in whole units: "刚刚" under a minute, then minutes, hours and, within the
+     * first week, days. Older reviews show create_time as a yyyy-MM-dd date.
+     */
+    private fun bindEvaluateTime(holder: BaseViewHolder, data: GameEvaluateBean) {
+        // A review whose update_time string differs from create_time gets the "回复于" prefix.
+        val replyText = if (data.update_time == data.create_time) "" else "回复于"
+        // Elapsed seconds since create_time, parsed with dateFormat. The value is negative when
+        // the device clock is behind, and such a review counts as new.
+        val seconds =
+            (System.currentTimeMillis() - TimeUtils.string2Millis(data.create_time, dateFormat)) / 1000
+        // Integer division: 125 s shows 2分钟前, 5400 s shows 1小时前 and 90000 s shows 1天前.
+        val age = when {
+            seconds < MINUTE_SECONDS -> "刚刚"
+            seconds < HOUR_SECONDS -> "${seconds / MINUTE_SECONDS}分钟前"
+            seconds < DAY_SECONDS -> "${seconds / HOUR_SECONDS}小时前"
+            seconds < WEEK_SECONDS -> "${seconds / DAY_SECONDS}天前"
+            else -> TimeUtils.getString(
+                data.create_time,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
+                0,
+                86400000
+            )
+        }
+        holder.setText(R.id.tv_evaluate_time, replyText + age)
+    }
+
     private fun bindScore(holder: BaseViewHolder, data: GameEvaluateBean) {
         // 分值
         val score = data.score
@@ -523,6 +531,12 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 1
+
+        // Steps of the age label, in seconds. Each one is the exclusive end of the unit before it.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val WEEK_SECONDS = 7 * DAY_SECONDS
     }
 
     /**
